The buffer is meant to line up with the ActionScript ByteArray, but it can only exchange signed integers. There is no way to read a byte, short or int as an unsigned value, and no way to write or read a float or double. Callers who need these have to mask the results or convert bit patterns by hand, which is easy to get wrong with the endian flag.

The buffer should offer unsigned reads for byte, short and int, and float and double values in both directions. Existing methods and the byte layout they produce must not change.

The class keeps one cursor for reads and writes. It stores fixed-width integers through writeShort, writeInt and writeInt64, which honour m_bLittleEndian. The readers readShort, readInt and readInt64 return Java's signed types. readByte returns a raw signed byte. Together these cover the signed integer subset of what an ActionScript ByteArray offers. The header comment says the class is similar to that type. A peer that writes an unsigned 32-bit counter or a float will produce data this class can carry but cannot interpret directly.

The unsigned gap is easy to underestimate. Take a stored short of 0xFF 0xFF. readShort assembles (0xff << 8 | 0xff) and casts it to short, giving -1. Anything that treats this as a length or an id then goes negative. The same happens with readInt for bytes FF FF FF FF, and with readByte for a single 0xC8, which comes back as -56. Every caller that wants the unsigned meaning has to remember the right mask: 0xff, 0xffff or 0xffffffffL. The last of these must be a long mask, or the widening is undone.

The floating-point gap is more awkward. A caller would have to call Float.floatToRawIntBits and writeInt, or Double.doubleToLongBits and writeInt64, themselves. That is not hard, but it moves knowledge of the stored layout out of the class. It also invites mistakes, such as reversing bytes manually when the endian flag already does it.

For the unsigned reads I want the smallest possible layer over the existing signed readers. readUnsignedByte returns readByte() & 0xff as an int. readUnsignedShort returns readShort() & 0xffff as an int. readUnsignedInt returns readInt() & 0xffffffffL as a long, because Java has no unsigned 32-bit type and int cannot hold 4294967295. Reusing the signed readers means the byte order logic stays in one place.

Reusing them also means the short-read behaviour carries over exactly. readShort returns 0 without moving the cursor when fewer than two bytes remain. readInt does the same with fewer than four. So readUnsignedShort and readUnsignedInt also return 0 and leave the cursor alone. The comments on the new methods say so, as the existing readShort comment does.

readUnsignedByte inherits readByte's lack of any check against m_nLength. I keep it that way on purpose, so the two byte readers behave identically past the end.

On the write side, writeShort(short) and writeByte(byte) already accept any 16-bit or 8-bit pattern through a cast, so an unsigned writer for those adds nothing. The int case is different. A Java caller holding an unsigned 32-bit value in a long, such as 0xFFFFFFFFL, has to narrow it before calling writeInt.

So I add writeUnsignedInt(long), which keeps the low 32 bits and delegates to writeInt. With this, readUnsignedInt has a matching writer taking the same type. writeUnsignedInt(0xFFFFFFFFL) writes FF FF FF FF in either byte order, the same bytes as writeInt(-1). Reading them back with readUnsignedInt gives 4294967295L. readInt would give -1.

For floats and doubles I considered assembling the bytes directly, as writeInt and writeInt64 do. That would duplicate two long endian branches for no gain. Instead, writeFloat passes Float.floatToRawIntBits(val) to writeInt, and writeDouble passes Double.doubleToRawLongBits(val) to writeInt64. The readers convert back with Float.intBitsToFloat and Double.longBitsToDouble. The byte order therefore follows m_bLittleEndian automatically, and the stored layout is plain IEEE 754, which is what an ActionScript peer produces.

I prefer the raw conversions over floatToIntBits and doubleToLongBits. The raw forms keep NaN payloads intact, so a round trip reproduces the original bytes exactly. The non-raw forms would collapse every NaN to one canonical pattern, so reading and rewriting a buffer could silently change its bytes.

As an example, 1.0f has the bit pattern 0x3F800000. With the default little-endian flag, writeFloat(1.0f) emits 00 00 80 3F. After setLittleEndian(false) it emits 3F 80 00 00. 1.0 as a double is 0x3FF0000000000000, written little-endian as 00 00 00 00 00 00 F0 3F.

Today none of this is possible through the class. The nearest a caller can get is writeInt(Float.floatToRawIntBits(1.0f)), which produces the same bytes but leaves the conversion to every call site.

readFloat and readDouble check bytesAvailable() themselves, against 4 and 8, and return 0 without moving the cursor when too little is left. That matches readInt and readInt64. The explicit check is technically redundant, because Float.intBitsToFloat(0) is already 0.0f. I keep it so that the method reads like its integer siblings and does not depend on that coincidence.

Nothing existing changes. The new methods sit between the current ones and only call public or private members already in the file. The header comment gains a sentence about the float bit patterns and the widening unsigned reads, so that it still describes the whole class. The stored format of everything that serialises through this buffer, including writeInt29 and the UTF-8 helpers, is untouched, and so is every signature those callers use.

A test should cover several cases. Write -1 with writeInt and read it back with readUnsignedInt, expecting 4294967295L. Write 0xFFFFFFFFL with writeUnsignedInt and check that readInt gives -1. Check that a stored 0xC8 reads as 200 through readUnsignedByte. Round-trip 1.0f, -0.0f, Float.NaN, Double.MAX_VALUE and a NaN with a non-canonical payload under both endian settings, and check the exact byte sequences for 1.0f and 1.0. Finally, confirm that readFloat with three bytes left returns 0 and leaves getPosition() unchanged.

@@ -3,7 +3,10 @@
  * ByteArray. m_nLength marks the end of valid data and m_nBuffSize is the allocated capacity,
  * which grows by half each time more is needed. Fixed-width integers follow m_bLittleEndian, which
  * is little-endian by default, while the 29-bit variable-length integers are always written with
- * the most significant group first. Strings are written and read as UTF-8 byte sequences.
+ * the most significant group first. Floats and doubles are stored as their IEEE 754 bit patterns
+ * through the same fixed-width paths, and the unsigned reads widen the signed results so that
+ * values above the signed range come back positive. Strings are written and read as UTF-8 byte
+ * sequences.
  */
 package com.evtalix.h5qp.gtea.utils;
 
@@ -132,6 +135,10 @@
 
 	// this returns a byte from array of bytes
 	public byte readByte() { return m_Data[m_nPosition++]; }
+
+	// this returns a byte from array of bytes as a value from 0 to 255. For example, a stored
+	// 0xC8 reads as -56 through readByte and as 200 here.
+	public int readUnsignedByte() { return readByte() & 0xff; }
 	
 	// this writes a byte to array of bytes
 	public void writeByte(byte value)
@@ -287,6 +294,12 @@
 		else
 			return (short)((b[1] & 0xff) << 8 | (b[0] & 0xff));			
 	}
+	public int readUnsignedShort()
+	{
+		// Widens readShort without sign extension, so bytes 0xFF 0xFF give 65535 instead of -1.
+		// With fewer than two bytes left it returns 0 and leaves the cursor, like readShort.
+		return readShort() & 0xffff;
+	}
 	
 	public void writeInt(int val)
 	{
@@ -309,6 +322,12 @@
 		}
 		writeBytes(b, 4);
 	}
+	public void writeUnsignedInt(long val)
+	{
+		// Only the low 32 bits are kept, so 0xFFFFFFFFL writes the same four 0xFF bytes as
+		// writeInt(-1), in the byte order set by the endian flag.
+		writeInt((int) val);
+	}
 	public int readInt()
 	{
 		if (bytesAvailable() < 4)
@@ -320,6 +339,14 @@
 		else
 			return ((b[3] & 0xff) << 24 | (b[2] & 0xff) << 16
 					| (b[1] & 0xff) << 8 | (b[0] & 0xff));
+	}
+
+	public long readUnsignedInt()
+	{
+		// Widens readInt without sign extension, so bytes FF FF FF FF give 4294967295 rather
+		// than -1. With fewer than four bytes left it returns 0 and leaves the cursor, like
+		// readInt.
+		return readInt() & 0xffffffffL;
 	}
 
 	public void writeInt64(long val)
@@ -362,6 +389,38 @@
 			return ((long)(b[7] & 0xff) << 56 | (long)(b[6] & 0xff) << 48 | (long)(b[5] & 0xff) << 40
 					| (long)(b[4] & 0xff) << 32 | (long)(b[3] & 0xff) << 24
 					| (long)(b[2] & 0xff) << 16 | (long)(b[1] & 0xff) << 8 | (long)(b[0] & 0xff));
+	}
+
+	/**************************************************************************************
+	 * Floating point
+	 */
+	public void writeFloat(float val)
+	{
+		// The IEEE 754 single-precision bit pattern goes through writeInt, so it follows the
+		// endian flag. For example, 1.0f is 0x3F800000 and is written as 00 00 80 3F in
+		// little-endian order. The raw bits are kept, so NaN payloads survive a round trip.
+		writeInt(Float.floatToRawIntBits(val));
+	}
+	public float readFloat()
+	{
+		// With fewer than four bytes left, it returns 0 without moving the cursor, like readInt.
+		if (bytesAvailable() < 4)
+			return 0;
+		return Float.intBitsToFloat(readInt());
+	}
+	public void writeDouble(double val)
+	{
+		// The double-precision bit pattern goes through writeInt64. For example, 1.0 is
+		// 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F in little-endian order.
+		writeInt64(Double.doubleToRawLongBits(val));
+	}
+	public double readDouble()
+	{
+		// With fewer than eight bytes left, it returns 0 without moving the cursor, like
+		// readInt64.
+		if (bytesAvailable() < 8)
+			return 0;
+		return Double.longBitsToDouble(readInt64());
 	}
 	/**************************************************************************************
 	 * UTF8 encoding
